The booking and facility helpers in the buddy/traveller test fixtures take whatever they are given and pass it straight to the server. A booking whose last day comes before its first is still paid for and sent. A priced request with a missing charge fails with an index error. A facility request with no facilities can hand back some older request. A zero total or an unrateable score goes out too. When a test passes such arguments by mistake, it should fail at once with a message naming the bad argument, not with a confusing server reply or a later assertion.

These helpers build real traffic against the test server: bookings, facility requests, prices, payments, reviews and gallery uploads, all sent as the apps would send them. Nothing checks the arguments first. A slip in a test's numbers therefore turns into one of two things. It may be a request the apps could never make, and the server's answer to it says little. Or it may be an exception far from the cause. I want each helper to refuse arguments the apps could not produce, with an IllegalArgumentException whose message names the argument.

Take book first. It works out days with ChronoUnit.DAYS.between and clamps the result with Math.max(1, ...). The clamp is meant for a one-day trip, where from equals to. It also quietly hides a reversed range. For book(traveller, buddy, 1, 5, 2), between gives -3 and the clamp turns that into 1. The amount is 25 * ((1 + 59) / 60) = 25. A payment intent is then created, and booknow gets a TravelTo three days before TravelFrom. After the change, the same call throws before any payment, with the message "the booking ends (day 2) before it starts (day 5)". I keep the clamp, because from == to is a real one-day booking and must still cost 25. Existing calls all keep working: 3 to 70, 1 to 3, 1 to 20, and the past ranges -40 + 2i to -39 + 2i. The cityId uses 0 to mean no city, so a negative id is a slip as well and gets refused.

In askFacilities, an empty ids array sends a FacilityRequest with nothing in it. The helper then scans requestchatlist for the first row whose RequestType is "2". If the buddy already has a facility request from earlier in the test, that older id comes back as if it were new. Otherwise the helper ends in "no facility request", which hides the real cause. So I refuse an empty ids list. I also refuse a blank id, and an id given twice, since the traveller's screen can select a facility only once. Calls like ("1", "3") and ("1") are unaffected.

price walks idCharge in steps of two and reads idCharge[i + 1]. With ("1", "20", "3") the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about a missing charge. With no pairs at all, submitcharge is sent an empty list. I require a non-empty, even-length list. Each charge must also read as a number that is not negative. Double.parseDouble throws NumberFormatException for text and NullPointerException for null, so I catch both and rethrow them as a message naming the facility. A "NaN" charge parses, but NaN >= 0 is false, so it is refused too. The charge still goes to the server as the same string the test passed, so "20" is sent as "20" just as before.

buyFacilities posts intentPay with String.valueOf(total) and does not check that reply. A zero or negative total would therefore slip through and the helper would still accept the request. That looks like a payment that never happened. I require a finite total above zero. The existing call with 42 passes.

closeAndReview sends whatever rating it gets. The app's rating is a star bar, probably one to five stars. So a rating outside 1 to 5 is a test bug, not something to hand to add_rating_review. I pin the range in both the check and the Javadoc. The caller passing 4 is fine. I leave the review text alone: an empty review is still a legal call.

addGallery with no colours uploads only the empty Description. It returns whatever the server says about an empty gallery post, which no gallery screen would send. Asking for at least one image is enough there.

I considered letting the server reject these cases and asserting on its reply. But then the fixtures would depend on how the server handles nonsense, which is not what these tests are about. And book would already have created a payment intent before booknow failed. Checking up front also keeps the failure next to the test line that caused it. I use one small private helper for the checks, so that each guard stays on one or two lines and the methods still read in the file's style. The package-qualified java.util calls follow the way Arrays is already used in profile, so no new import is needed. Nothing public changes name or signature, and every valid call sends exactly what it sends today.

A test of the fixtures themselves should pin down a few things. book with from greater than to throws and creates no booking. book with from equal to to still books one day for 25. price with an odd number of strings, or a word where a charge goes, throws IllegalArgumentException rather than an index or number error. askFacilities with no ids throws instead of returning an older request. closeAndReview with 0 or 6 throws, while 4 still closes and rates. The existing activity tests should run unchanged, since all of their arguments are valid.

@@ -27,6 +27,13 @@
     private static int count;
 
     private Fixtures() {
+    }
+
+    /** Refuses a fixture call that the apps could never make, before anything reaches the server. */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /** A new e-mail address for this person. */
@@ -78,8 +85,11 @@
         return TestServer.upload(BUDDY + "updateprofile", token, fields);
     }
 
-    /** The traveller pays for and books the buddy in a city (0: none) for these days from today; gives the RequestId. */
+    /** The traveller pays for and books the buddy in a city (0: none) for these days from today, the last no earlier
+     * than the first; gives the RequestId. */
     public static String book(JSONObject traveller, JSONObject buddy, int cityId, int from, int to) throws Exception {
+        require(cityId >= 0, "no city has id " + cityId + "; pass 0 for none");
+        require(to >= from, "the booking ends (day " + to + ") before it starts (day " + from + ")");
         String token = traveller.getString("Token");
         long days = Math.max(1, ChronoUnit.DAYS.between(LocalDate.now().plusDays(from), LocalDate.now().plusDays(to)));
         long amount = 25 * ((days + 59) / 60);
@@ -102,8 +112,12 @@
 
     /** The traveller asks the buddy of a current booking for these facilities (ids); gives the facility request's id. */
     public static String askFacilities(JSONObject traveller, JSONObject buddy, String bookingId, String... ids) throws Exception {
+        require(ids.length > 0, "a facility request needs at least one facility");
+        require(new java.util.HashSet<>(java.util.Arrays.asList(ids)).size() == ids.length,
+                "a facility asked for twice in " + java.util.Arrays.toString(ids));
         JSONArray wanted = new JSONArray();
         for (String id : ids) {
+            require(id != null && !id.trim().isEmpty(), "a blank facility id in " + java.util.Arrays.toString(ids));
             wanted.put(json("FaciltityId", id, "IsSelected", "1"));
         }
         check(TestServer.call(TRAVELLER + "sendfacilityrequest", json("RequestId", bookingId, "FacilityRequest", wanted),
@@ -120,8 +134,18 @@
 
     /** The buddy prices a facility request: each facility id followed by its charge. */
     public static void price(JSONObject buddy, String requestId, String note, String... idCharge) throws Exception {
+        require(idCharge.length > 0 && idCharge.length % 2 == 0,
+                "each facility id needs its charge: " + java.util.Arrays.toString(idCharge));
         JSONArray priced = new JSONArray();
         for (int i = 0; i < idCharge.length; i += 2) {
+            double charge;
+            try {
+                charge = Double.parseDouble(idCharge[i + 1]);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new IllegalArgumentException("facility " + idCharge[i] + " has no charge in numbers: "
+                        + idCharge[i + 1], e);
+            }
+            require(charge >= 0, "facility " + idCharge[i] + " has a negative charge: " + idCharge[i + 1]);
             priced.put(json("FaciltityId", idCharge[i], "Charge", idCharge[i + 1]));
         }
         check(TestServer.call(BUDDY + "submitcharge", json("RequestId", requestId, "FacilityRequest", priced, "Note", note),
@@ -130,12 +154,14 @@
 
     /** The traveller pays for and accepts the priced facility request. */
     public static void buyFacilities(JSONObject traveller, String requestId, double total) throws Exception {
+        require(total > 0 && !Double.isInfinite(total), "a facility request is paid for with more than nothing, not " + total);
         TestServer.call(TRAVELLER + "intentPay", json("Amount", String.valueOf(total)), traveller.getString("Token"));
         check(TestServer.call(TRAVELLER + "acceptrespondedrequest", json("RequestId", requestId), traveller.getString("Token")));
     }
 
-    /** The traveller closes the booking and rates (and reviews, when review is not empty) the buddy. */
+    /** The traveller closes the booking and rates (1 to 5 stars; and reviews, when review is not empty) the buddy. */
     public static void closeAndReview(JSONObject traveller, String bookingId, int rating, String review) throws Exception {
+        require(rating >= 1 && rating <= 5, "a rating is 1 to 5 stars, not " + rating);
         String token = traveller.getString("Token");
         TestServer.call(TRAVELLER + "cancelchat", json("RequestId", bookingId, "CancelReason", "Trip is over"), token);
         TestServer.call(TRAVELLER + "add_rating_review", json("RequestId", bookingId, "Rating", rating, "Review", review), token);
@@ -143,6 +169,7 @@
 
     /** Gallery images added through the server as the gallery screen sends them. */
     public static JSONObject addGallery(JSONObject buddy, int... colours) throws Exception {
+        require(colours.length > 0, "the gallery screen sends at least one image");
         Object[] pairs = new Object[2 + 2 * colours.length];
         pairs[0] = "Description";
         pairs[1] = "";
